The colour logic in the answer-sheet adapter is hard to follow. It repeats the same wrong-answer test in both branches, spells it as a convoluted three-way condition, and sets the colours twice on every answer cell. The display should stay exactly the same but be easier to read and change safely.

For a non-label cell, onBindViewHolder sets two colours early on: the text to unselected_color and the background to white. It then sets the cell text from the exam record. After that it branches on selectedPosition == position. Each branch sets the background again, then picks the text colour with the same condition: (record != null && result == 1) || record == null || result != -1. That condition is longer than it needs to be. A result of 1 is already covered by result != -1, so the first part adds nothing, and the whole test reduces to "record is null or result is not -1". Its negation is simply "record is non-null and result is -1", which is what the existing comment already says. Because the test is copied into both branches, a later change to the rule for wrong answers has to be made twice, and the two copies could drift apart.

I will compute the wrong-answer flag once, before the branch. Each branch then sets its background and chooses between red and its own normal text colour in one line: white on the selected cell, unselected_color elsewhere. The early reset of both colours can go, because both branches always set the background and the text colour. Only setText calls run between the reset and the branches, so the final state of the view does not change. I keep context.getResources().getColor for text colours, as the code uses it now, so the resolved colours stay the same. The comment about recycled cells moves beside the single flag and now also covers the label background.

Two examples with the old and new code. A selected cell whose record has result -1: the old condition is false, giving red text on computer_sheet_selected. The new flag is true, which gives the same result. An unselected cell with no record: the old condition is true, giving unselected_color on white. The new flag is false, which again gives the same result. A result of 0 or 1 is never red under either version.

Label cells keep their own branch untouched. A test should cover a null record, results 1, 0 and -1, and both selected and unselected positions, including a cell rebound after showing a label.

@@ -76,9 +76,6 @@
 
 
         } else {
-            // Colours are reset first so a recycled label cell does not keep the label background.
-            holder.numberText.setTextColor(ContextCompat.getColor(context, R.color.unselected_color));
-            holder.numberText.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             if(question.getExamRecord() != null) {
                 // For type 0, user answers "A" and "B" become ✓ and ✕, and any other value leaves
                 // the text unchanged. Otherwise the user answer is shown as is.
@@ -96,27 +93,18 @@
                 holder.numberText.setText("");
             }
 
+            // Text is red only when the exam record is non-null and its result is -1. Otherwise it is white on
+            // the selected cell and grey elsewhere. Both colours are always set below, so a recycled cell keeps
+            // neither a highlight nor the label background from a previous bind.
+            boolean wrongAnswer = question.getExamRecord() != null && question.getExamRecord().getResult() == -1;
+
             // 判断索引
             if(selectedPosition == position) {
                 holder.numberText.setBackgroundColor(ContextCompat.getColor(context, R.color.computer_sheet_selected));
-                // Text is red only when the exam record is non-null and its result is -1. Otherwise it is white on
-                // the selected cell.
-                if((question.getExamRecord() != null && question.getExamRecord().getResult() == 1) || (question.getExamRecord() == null)
-                        || question.getExamRecord().getResult() != -1){
-                    holder.numberText.setTextColor(context.getResources().getColor(R.color.white));
-                }else{
-                    holder.numberText.setTextColor(context.getResources().getColor(R.color.red));
-                }
+                holder.numberText.setTextColor(context.getResources().getColor(wrongAnswer ? R.color.red : R.color.white));
             } else {
-                // The white background and grey text undo a highlight this recycled cell may still
-                // carry from a previous bind.
                 holder.numberText.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                if((question.getExamRecord() != null && question.getExamRecord().getResult() == 1) || (question.getExamRecord() == null)
-                        || question.getExamRecord().getResult() != -1){
-                    holder.numberText.setTextColor(context.getResources().getColor(R.color.unselected_color));
-                }else{
-                    holder.numberText.setTextColor(context.getResources().getColor(R.color.red));
-                }
+                holder.numberText.setTextColor(context.getResources().getColor(wrongAnswer ? R.color.red : R.color.unselected_color));
             }
         }
     }
